The storage helper can measure a folder, and the download cache already checks a folder against a 10 MB limit, but nothing here can empty one. Callers that want to free space must delete files by hand and then recreate the folder. Provide a way to clear a folder's contents, or a named cache folder, while keeping the folder itself, and report how many bytes were freed.

Each folder getter in this class but getCacheDir(Context) resolves a folder under the app root or the cache directory and creates it with mkdirs. The only operation that looks inside a folder is getFolderSize, which recursively sums file lengths. The download cache calls it to compare a disk cache folder against 10 * 1024 * 1024 bytes, so there is already a notion of a cache that gets too large. There is no matching way to shrink it, so each caller that wants to free space has to write its own recursive delete. A careless one deletes the folder itself, and code that cached the path, such as the response cache, then writes into a folder that no longer exists.

I want two things that sit beside what already exists. A general clearFolder(File) mirrors getFolderSize: it walks the same listFiles tree, deletes every file and subfolder below the given folder, leaves that folder in place, and returns the bytes it actually freed. A clearDiskCacheDir(Context, String) pairs with getDiskCacheDir. Because it goes through getDiskCacheDir, the folder is created if missing and is guaranteed to exist afterwards. I could have added a boolean to getDiskCacheDir that asks for a wipe, but that changes a getter into something destructive and muddles every existing call. Separate, clearly named methods keep the getters harmless.

The returned number counts a file's length only when its delete succeeds, so a file that is locked or unwritable stays on disk and is not reported as freed. Subfolders are emptied recursively first and then deleted. If a subfolder's delete fails because something inside it could not be removed, its freed bytes still count, which is correct. A null folder or a path that is a plain file gives listFiles null and returns 0 without touching anything. That differs on purpose from getFolderSize, which reports a plain file's length: clearing means emptying a folder, not deleting a lone file. Passing "" to clearDiskCacheDir resolves to the cache directory itself and empties all of it. That is the same way getCacheDir(context, "") already addresses the cache root, so it is consistent. These folders are app-private, so following links is not expected to matter, but it would be worth checking if anything ever links outside.

For example, a "response" cache holding a 300-byte file and a subfolder with a 700-byte file gives getFolderSize 1000 today, and nothing can bring that down. With the new method, clearDiskCacheDir(context, "response") returns 1000, the folder still exists, and getFolderSize on it then gives 0. A test should pin exactly that, plus the case of a missing folder, which should come back as 0 and an existing, empty folder.

No existing method, result or comment changes. The class comment still holds, since clearDiskCacheDir goes through a getter that creates its folder.

@@ -78,6 +78,11 @@
         return dir;
     }
 
+    /** Empties the named cache folder but keeps the folder; returns the bytes freed. */
+    public static long clearDiskCacheDir(Context context, String uniqueName) {
+        return clearFolder(getDiskCacheDir(context, uniqueName));
+    }
+
     /** The device id file, kept beside the app's data so it outlives a cache clear. */
     public static File getDeviceIdentifyIdFile(Context context) {
         return new File(getDataDir(context), "device_identify_id");
@@ -95,4 +100,28 @@
         }
         return size;
     }
+
+    /**
+     * Deletes everything below the folder but keeps the folder itself. Returns the bytes of the
+     * files that were deleted; files that cannot be deleted stay and are not counted.
+     */
+    public static long clearFolder(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                freed += clearFolder(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
